When a payload update moves the selection to a different stock, `ExploreListWidget` replaces the items but leaves the list where it was, so the newly selected stock can stay off screen. Only a full `render` brings it into view. Hosts should be able to opt in to having payload updates reveal the selected stock when its position in the list has changed. An update that leaves the selection at the same position must not pull the user back to it. The behaviour stays off by default, so existing hosts see no difference.

The widget has two ways of receiving items, and they treat the selection differently. `render` passes a commit callback to `updateItems`, and that callback calls `scrollToSelected`. `renderWithPayload` passes `commitCallback = null`, and its comment states that it does not scroll. The second path is therefore deliberate, but it leaves a gap: if the payload update is what changes the selection, nothing brings the new item into view.

A concrete case shows the gap. Suppose `render` has shown 20 items with the item at index 0 selected, and a payload update then arrives in which only the item at index 12 has `isSelected == true`. Today the adapter gets the new list and the scroll position is not touched. In a horizontal list, index 12 is probably beyond the right edge, so the user sees no selected item at all.

The simplest remedy would be to pass the same callback from `renderWithPayload` as from `render`. I do not want that, because `scrollToSelected` scrolls whenever any item is selected. A payload update that merely refreshes prices or appends a page would then drag the user back to the selected item while they are browsing further along. The scroll has to depend on the selection having moved, not just on a selection existing.

That calls for something to compare against. The obvious candidate is `this.config`, which still holds the previous config while `renderWithPayload` runs. It is only reliable if every update brings fresh objects, though. If a host changes `isSelected` on the existing `StockData` objects and passes the same config again, the old and the new selection look identical. I prefer to keep the last selected index in a private field, `selectedIndex`, which does not depend on how callers build their data.

The field should be written when the items are committed, not when they are submitted. If two updates arrive close together, the adapter probably skips the callback of the superseded one. Had I recorded index 12 on submission, the second update would see no movement and the scroll would be lost. With the comparison and the assignment both inside `scrollToSelected`, which runs from the commit callback, the second update still sees the old index and scrolls. It also keeps the existing timing, where `render` looks for the selected item at commit.

The behaviour becomes a public property, `followSelectionOnPayload`, which defaults to false. `ElraLorWidget` creates the widget with just a context and assigns `viewListener`, and it needs no change. With the property off, `renderWithPayload` still passes a null callback, so the scroll position is left alone as it is now. That branch does record the selected index, because otherwise a host that turns the property on later would get a scroll for a selection change that happened long before.

With the property on, the example works out as follows. `selectedIndex` is 0 after `render`; the payload's items give index 12, so `moved` is true, the field becomes 12 and `scrollToPosition(12)` is called. If a further payload extends the list to 30 items and index 12 is still the selected one, `moved` is false and the list stays where the user left it. `render` does not pass `onlyIfMoved`, so it continues to scroll to any selected item, moved or not.

Some edges follow from comparing indexes. When nothing is selected, the index is -1; it is recorded but never scrolled to, so selecting index 12 again afterwards counts as a move. When items are inserted ahead of the selected stock, its index changes and the list follows it, which suits a setting meant to keep the selection in view. If the selected stock first appears in a later page, the index goes from -1 to a real position and the list scrolls there as well. Comparing the stocks themselves would need an identity that I would have to check on `StockData`, and the index is enough for this purpose. A null list is treated as empty through `orEmpty()` when looking for the selection, while the adapter still receives the null.

Setting `widgetListener` replaces the adapter, and the new one starts without items. The recorded index then describes a list that is no longer displayed, so the setter resets it to `RecyclerView.NO_POSITION`. Without that reset, a payload update following the replacement could have the same selected index as before and would wrongly be treated as unmoved. `scrollToSelected` also loses its `Pair` and `widget` parameters: it only used the list from the pair, the widget passed in was always `this`, and the payload path has no pair to offer.

Tests should pin down both settings. With the property off, a payload that moves the selection from 0 to 12 must not scroll. With it on, the same payload must scroll to 12, and a repeat with 12 still selected must not. I would also cover a config mutated in place, a payload with no selection, a payload after `widgetListener` has been set again, and a second `render` with an unchanged selection, which must still scroll. The comments that describe the payload path need to mention the new option too.

@@ -3,8 +3,9 @@
  * widgetListener builds the adapter, so it must be set, after viewListener, before render has any
  * effect on the items. render pads and colours the widget and hides the container when data is
  * null. It then hands the items to the adapter and scrolls to the selected one once they are
- * committed. LoadMoreCallback, added at construction, reads page, config and viewListener to
- * request further pages.
+ * committed. renderWithPayload only replaces the items, unless followSelectionOnPayload is set and
+ * the selected item has moved to another index. LoadMoreCallback, added at construction, reads
+ * page, config and viewListener to request further pages.
  */
 package miniapp.explorelist
 
@@ -49,6 +50,15 @@
   internal var adapter: DelegatingAdapter? = null
   var viewListener: GraphWidgetListener? = null
   var page = 1
+  /**
+   * When true, renderWithPayload scrolls to the selected item if its index differs from that of the
+   * items shown before. When false, a payload update leaves the scroll position alone.
+   */
+  var followSelectionOnPayload = false
+  /**
+   * Index of the selected item in the items last shown, or NO_POSITION if none was selected.
+   */
+  private var selectedIndex = RecyclerView.NO_POSITION
   private val emptyItems: MutableList<StockData> = mutableListOf()
 
   /**
@@ -67,18 +77,27 @@
             itemDelegates[itemClass] = this
           }
           adapter = DelegatingAdapter(itemDelegates)
+          // The new adapter has no items yet, so the recorded selection no longer applies.
+          selectedIndex = RecyclerView.NO_POSITION
           rv.adapter = adapter
         }
       }
     }
 
-  private fun scrollToSelected(exploreListData: Pair<Boolean, List<StockData>>,
-                               widget: ExploreListWidget) {
+  private fun indexOfSelected(items: List<StockData>): Int {
     // Takes the index of the first item whose isSelected is true; null or false items are skipped,
-    // and -1 (none selected) leaves the scroll position alone.
-    val index = exploreListData.second.indexOfFirst { items -> items.isSelected == true }
-    if(index != -1) {
-      widget.binding.recyclerView.scrollToPosition(index)
+    // and -1 means that none is selected.
+    return items.indexOfFirst { item -> item.isSelected == true }
+  }
+
+  private fun scrollToSelected(items: List<StockData>, onlyIfMoved: Boolean = false) {
+    // Runs once the items are committed, so selectedIndex always describes items that were shown.
+    // An index of -1 is recorded but leaves the scroll position alone.
+    val index = indexOfSelected(items)
+    val moved = index != selectedIndex
+    selectedIndex = index
+    if(index != -1 && (moved || !onlyIfMoved)) {
+      binding.recyclerView.scrollToPosition(index)
     }
   }
 
@@ -118,7 +137,7 @@
       it.updateItems(
         list = exploreListData.second,
         commitCallback = {
-          scrollToSelected(exploreListData, this)
+          scrollToSelected(exploreListData.second)
         }
       )
     }
@@ -128,9 +147,22 @@
     config: MiniAppDetailExploreListWidgetConfig,
     payload: Any
   ) {
-    // Replaces the items without scrolling to the selected one; the payload is not read, and
-    // padding and background stay as they were.
-    adapter?.updateItems(list = config.widgetData?.data, commitCallback = null)
+    // Replaces the items and scrolls to the selected one only if followSelectionOnPayload is set
+    // and its index has changed; the payload is not read, and padding and background stay as they
+    // were.
+    val items = config.widgetData?.data
+    if(followSelectionOnPayload) {
+      adapter?.updateItems(
+        list = items,
+        commitCallback = {
+          scrollToSelected(items.orEmpty(), onlyIfMoved = true)
+        }
+      )
+    } else {
+      adapter?.updateItems(list = items, commitCallback = null)
+      // Recorded here too, so that turning the option on later does not replay an old change.
+      selectedIndex = indexOfSelected(items.orEmpty())
+    }
     this.config = config
   }
 }
